When the country list on the KYC selection screen comes up empty, or a search misses a country the user expects, the screen leaves no trace of why. We can't tell whether an empty list was delivered, the search dropped everything, the mapping was cancelled or failed, or rows never reached the list. Make each of these stages traceable in the device log. Detailed output should be off by default, but an empty delivery, or countries without a name, should always give a warning. Never log what the user types. The screen's behaviour must not change.

The list on this screen goes through several steps before anyone sees it. showCountryItems stores what the presenter delivers, mapCountries filters it by the typed query and starts a CountryItemsMappingJob, and a collector on the mapper's dispatcher hands the rows to the adapter. None of these steps says anything today. An empty screen looks the same whether the delivered list was empty, the filter matched nothing, the job was cancelled or the rows never arrived.

One case is hidden by the filter itself. It reads it.name.orEmpty(), so a country whose name is null is treated as having an empty name, and an empty string contains no non-empty query. Such a country stays in the list passed on for an empty query, yet vanishes with the first typed letter. That is a data fault, not a user mistake, so it deserves a warning when the list arrives. Counting with isNullOrEmpty covers null and empty names, which no search can reach.

I want two levels. The step-by-step trace is useful only while investigating, and mapCountries runs on every search change, so it goes through a small helper that checks Log.isLoggable at debug level first. That is off by default on Android and can be switched on for the tag CountrySelectFragment through the log.tag property. The helper is inline and takes a lambda, so no message string is built while it is off. The two data warnings are rare and point at something wrong, so they are written unconditionally with Log.w.

Because this is part of a KYC flow, the query text must stay out of the log. Its length, together with how many countries matched out of how many, is enough to follow what the filter did. Take Canada, Japan and Peru with the query "an". Today the filter keeps Canada and Japan and nothing is recorded. With the trace on and no job running, the result is the same two countries plus the message "Mapping 2 of 3 countries, query length 2, replaces a running job: false". If a fourth country with a null name is delivered, the log also carries "1 of 4 countries have no name, so no search finds them", even with the trace off.

To learn how a mapping ends I attach invokeOnCompletion to the launched job. Wrapping run() in a try/catch is the obvious alternative, but catching there risks swallowing cancellation or changing how a failure propagates. The completion handler only observes: its cause is null for a normal end, a cancellation exception when a newer query or the view's scope stops the job, and the actual exception on failure. It also fires immediately if the job is already finished when the handler is attached, so a very short mapping is still recorded.

Ordering needs a little care. A replaced job may report its end after the next one has announced its start, because cancelling only requests the stop. For that reason the end message repeats the query length. Two queries of equal length remain ambiguous, but the start message already says whether a running job is being replaced, and I don't think a sequence counter earns its place here.

At the collector I record only that rows arrived, not how many. Arrival is the missing fact there, since the mapping message already gives the number of countries. A start and a normal end with no arrival after them would point at the mapper, while an arrival with nothing on screen would point at the adapter. The same value is still passed to submitList, so the list itself is untouched.

FormClickListener reads DEFAULT_INDEX and the activity component builds the fragment without arguments; both keep working, since the new companion members are private. A test with a captured log should pin four things: an empty delivery gives the empty-list warning, one null name among several gives the count, a fully named list gives no warning, and no message ever contains the query. It should also check that the lists passed on are the same with the trace on and off.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.b_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "CountrySelectFragment"
+
+        /**
+         * Logs a step of the list's way to the screen. Off unless debug logging is enabled for
+         * TAG; the message is built only when it is written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     override lateinit var presenter: CountrySelectPresenter
@@ -96,7 +109,10 @@
         search.doAfterTextChanged { mapCountries(it.toString().trim()) }
         // The collection runs in the view's lifecycle scope, so it ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            countrySelectUiItemMapper.dispatcher.collect { adapter.submitList(it) }
+            countrySelectUiItemMapper.dispatcher.collect {
+                logDebug { "Rows arrived from the mapper" }
+                adapter.submitList(it)
+            }
         }
     }
 
@@ -107,11 +123,24 @@
     private fun mapCountries(query: String) {
         // Case-insensitive substring match: the query "an" keeps Canada and Japan but drops Peru.
         val found = if (query.isEmpty()) countries else countries.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        // Only the length of the query is logged, never what the user typed.
+        logDebug {
+            "Mapping ${found.size} of ${countries.size} countries, query length ${query.length}, " +
+                "replaces a running job: ${mappingJob?.isActive == true}"
+        }
         mappingJob?.cancel()
         mappingJob = viewLifecycleOwner.lifecycleScope.launch {
             // The searched flag passed on is true only for a non-empty query, so the empty query
             // maps the full list as unsearched.
             CountryItemsMappingJob(this@CountrySelectFragment, country, found, query.isNotEmpty()).run()
+        }.also { job ->
+            // The handler only observes the end; a failure still propagates as before. It is
+            // called at once if the job has already ended.
+            job.invokeOnCompletion { cause ->
+                logDebug {
+                    "Mapping for query length ${query.length} ended: ${cause ?: "completed"}"
+                }
+            }
         }
     }
 
@@ -138,6 +167,15 @@
     override fun showCountryItems(country: Country, countries: ArrayList<Country>, searched: Boolean) {
         this.country = country
         this.countries = countries
+        logDebug { "Received ${countries.size} countries" }
+        if (countries.isEmpty()) {
+            Log.w(TAG, "The delivered country list is empty")
+        }
+        // A country without a name shows up in the full list but matches no search.
+        val unnamed = countries.count { it.name.isNullOrEmpty() }
+        if (unnamed > 0) {
+            Log.w(TAG, "$unnamed of ${countries.size} countries have no name, so no search finds them")
+        }
         // Re-applies the search text already typed, so a query entered before the list arrived
         // still filters it. The searched argument plays no part.
         mapCountries(binding!!.editSearch.text.toString().trim())
